A department manager handling a deposit record sees the responsible person already stored on it, yet the fragment still reports that nobody has been chosen, so the manager is treated as not having picked anyone. A fresh pick is also fragile: when the screen is recreated or its view rebuilt, the field falls back to the person in the original record. For managers, a person already on the record should count as the choice, and a later pick should stay both displayed and reported through such rebuilds. What other roles see and get reported must not change.

The fragment answers two questions about the responsible person. One is for the eye: what tv_fzr displays. The other is for the host: what getText() returns. These two answers come from different places and drift apart. onViewCreated reads PDF_ChargeProject and, when it is not empty, writes it to tv_fzr with the darker colour, but it never touches the text field. So the screen can display a person while getText() still returns null.

That matters because HandlerWorkActivity looks the fragment up by tag, checks isManager, and then tests whether getText() is empty. Presumably the empty case stops the manager and asks for a choice. For a record that already carries a responsible person, that demand contradicts what is on the screen, and the only way past it is to pick somebody again.

Take roleType "1", an MFN_Name of "部门经理审批" and a PDF_ChargeProject of "Person A". Under the present lines isManager becomes true, tv_fzr displays "Person A" in #535353, and text stays null, so the host's emptiness test succeeds. With the new behaviour the same input gives the same display, but text becomes "Person A" and the test fails, which is the answer the screen already suggests.

The second weakness is about lifetime. A picked contact is handed to TouBiaoPersonCallback together with the fragment, and the callback probably writes the name to tv_fzr and something to text, which is package-private. Nothing stores either value in the saved state, since onCreate only reads param1 and param2. A recreated fragment therefore starts with text null and renders the record as it was when the arguments were built.

Continue the example: the manager replaces "Person A" with "Person B" and the device rotates. Today the new instance displays "Person A" again and getText() returns null. If only the view is rebuilt, as happens on the back stack, text survives because it is a field, but tv_fzr is still overwritten with "Person A" from param1. In the new form both cases display "Person B", and getText() returns whatever the callback left there.

I keep the displayed name in its own field, personName, instead of reusing text for the display. I infer that the callback stores a name in text, but it could just as well store an identifier such as SFU_ID, and the host only tests for emptiness. Reading the name from tv_fzr at the moment it is about to be lost avoids that assumption. It also leaves the callback alone, because it goes on writing to the same two members it presumably writes to now.

An alternative would be to rewrite the stored JSON in the arguments after each pick, so that onViewCreated simply finds the new person there. I reject that because the fragment does not learn when the request succeeds; the callback does. Changing param1 in onActivityResult would display and report a person the server may have refused.

Two moments need the name captured. onDestroyView covers a rebuilt view under the same instance, and onSaveInstanceState covers a new instance. Both go through one small helper that copies the tv_fzr text only when text is not empty, so a placeholder from the layout is not mistaken for a person while no choice exists. The helper also tolerates tv_fzr being null, because a fragment restored on the back stack can be saved again before it ever gets a view; in that case the restored personName is passed on untouched.

Precedence in the display step has to be explicit. If the fragment belongs to a manager, text is empty and the record names somebody, the recorded person becomes both text and personName. Otherwise an existing choice is left alone. Then the remembered name is displayed if there is one, and the recorded one if not. On the first pass this is the record's person; on later passes it is the latest pick, even though param1 still names the earlier one.

Seeding depends on isManager, so the role decision must be settled before the person is displayed. That order already exists in onViewCreated and I keep it. I move the role block into its own method, so the two steps that govern tv_fzr sit side by side and the dependency is easy to read. Its conditions and effects stay as they are, including the clearing of the text when the name is exactly "申请人".

For everyone else the outcome is the same as now. With roleType "2" and "Person A" on the record, the field is disabled, loses its drawables, and still displays "Person A" in the same colour. text is not seeded, so getText() keeps returning null for them. With an empty PDF_ChargeProject, a manager who has not picked anyone still gets an empty answer, and neither the text nor the colour of tv_fzr is written, so a choice is still required.

Some limits remain. If the instance is destroyed while the selection request is still on its way, the callback holds the old fragment, and the new one does not hear of the reply. Saving the contact and sending it again could post the same assignment twice, so I leave that out. It also has to be checked whether the host adds a fresh fragment after recreation instead of keeping the restored one; a fresh one starts from whatever record it is given, and the seeding then helps if that record is up to date.

The comments need attention as well. The field note says roleType is compared in onViewCreated, and the remark about clearing the text refers to a check below it; both would be wrong once the role decision has its own method. text and getText() also deserve a description, because their meaning becomes a contract: for a manager, a non-empty value means a responsible person is set, whether it came from the record or from a pick.

Tests should pin down the manager with a recorded person, the manager without one, and a different role with a recorded person, checking both tv_fzr and getText() each time. A further test should set text and tv_fzr the way the callback is expected to, recreate the fragment, and verify that the later pick wins over param1. The same assertion should hold after detaching and reattaching the fragment, and after two saves in a row without a view in between.

@@ -5,6 +5,10 @@
  * contact and chargeId are then posted in a selectChargeProject request, and the response goes to
  * TouBiaoPersonCallback. Both arguments must be set before onViewCreated runs, since it parses
  * detailJson and compares roleType without null checks.
+ *
+ * For a manager the fragment also keeps track of the responsible person. A person already on the
+ * record counts as chosen, and a later pick replaces it. The choice and the name on screen are kept
+ * when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -37,6 +41,12 @@
 import org.json.JSONObject;
 
 public class TouBiaoFragment extends BaseWorkFragmet {
+    /**
+     * Keys for the saved state: the value behind getText() and the name shown in tv_fzr.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+
     @Bind(R.id.tv_bzjlx)
     TextView tv_bzjlx;
     @Bind(R.id.tv_fzr)
@@ -55,19 +65,33 @@
     @Bind(R.id.ll_choose)
     View ll_choose;
     /**
-     * roleType is compared to "1" in onViewCreated. chargeId is set from PDF_ID and later sent as
-     * PGA_ID.
+     * roleType is compared to "1" in applyRole, which onViewCreated calls. chargeId is set from
+     * PDF_ID and later sent as PGA_ID.
      */
     private String roleType, chargeId;
 
     /**
      * This flag becomes true only when roleType is "1" and the MFN_Name value contains the manager
-     * text. It stays at its previous value if parsing fails before that check.
+     * text. It stays at its previous value if parsing fails before that check. showPerson reads it
+     * to decide whether the person on the record counts as chosen.
      */
     public boolean isManager = false;
 
+    /**
+     * The current choice of responsible person. It is empty as long as nobody is chosen.
+     */
     String text;
 
+    /**
+     * The name shown in tv_fzr for the current choice. It is kept apart from text so that the
+     * display can be rebuilt whatever form the choice itself has.
+     */
+    private String personName;
+
+    /**
+     * For a manager this is non-empty once a responsible person is set, either by the record or by
+     * a pick. For other roles the person on the record is not reported here.
+     */
     public String getText() {
         return text;
     }
@@ -90,6 +114,10 @@
             detailJson = getArguments().getString("param1");
             roleType = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+        }
     }
 
     @Override
@@ -107,22 +135,8 @@
             JSONObject detailObj = new JSONObject(detailJson);
             JsonUtils.getString(detailObj, "MFL_State");
             String name = JsonUtils.getString(detailObj, "MFN_Name");
-            // Take role "1" with a name containing the manager text: tv_fzr stays tappable. Any
-            // other case disables it, removes its compound drawables and, for the exact applicant
-            // name, empties its text.
-            if (roleType.equals("1") && name.contains("部门经理")) {
-                tv_fzr.setEnabled(true);
-                isManager = true;
-            } else {
-                isManager = false;
-                tv_fzr.setEnabled(false);
-                tv_fzr.setCompoundDrawables(null, null, null, null);
-                if (name.equals("申请人")) {
-                    // The text is cleared before the PDF_ChargeProject check below, so a non-empty
-                    // charge project still fills it in afterwards.
-                    tv_fzr.setText("");
-                }
-            }
+            // The role comes first, because showPerson below depends on isManager.
+            applyRole(name);
             tv_bzjlx.setText(JsonUtils.getString(detailObj, "PDF_ProType"));
             tv_xmmc.setText(JsonUtils.getString(detailObj, "PDF_ProName"));
             tv_yzmc.setText(JsonUtils.getString(detailObj, "PDF_Owner"));
@@ -130,14 +144,72 @@
             tv_zfjzrq.setText(JsonUtils.getString(detailObj, "PDF_LastDatePay"));
             tv_bzjdw.setText(JsonUtils.getString(detailObj, "PDF_PayName"));
             chargeId = JsonUtils.getString(detailObj, "PDF_ID");
-            // TextUtils.isEmpty treats both null and "" as empty. The colour is changed only when
-            // a value is actually written.
-            if (!TextUtils.isEmpty(JsonUtils.getString(detailObj, "PDF_ChargeProject"))) {
-                tv_fzr.setText(JsonUtils.getString(detailObj, "PDF_ChargeProject"));
-                tv_fzr.setTextColor(Color.parseColor("#535353"));
-            }
+            showPerson(JsonUtils.getString(detailObj, "PDF_ChargeProject"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPerson();
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_PERSON_NAME, personName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPerson();
+        super.onDestroyView();
+    }
+
+    /**
+     * Take role "1" with a name containing the manager text: tv_fzr stays tappable. Any other case
+     * disables it, removes its compound drawables and, for the exact applicant name, empties its
+     * text.
+     */
+    private void applyRole(String name) {
+        if (roleType.equals("1") && name.contains("部门经理")) {
+            tv_fzr.setEnabled(true);
+            isManager = true;
+        } else {
+            isManager = false;
+            tv_fzr.setEnabled(false);
+            tv_fzr.setCompoundDrawables(null, null, null, null);
+            if (name.equals("申请人")) {
+                // The text is cleared before showPerson runs, so a non-empty charge project still
+                // fills it in afterwards.
+                tv_fzr.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the responsible person. A remembered choice wins over the person on the record, since
+     * the record in the arguments is older than any pick.
+     */
+    private void showPerson(String recorded) {
+        if (isManager && TextUtils.isEmpty(text) && !TextUtils.isEmpty(recorded)) {
+            text = recorded;
+            personName = recorded;
+        }
+        String shown = TextUtils.isEmpty(personName) ? recorded : personName;
+        // TextUtils.isEmpty treats both null and "" as empty. The colour is changed only when a
+        // value is actually written.
+        if (!TextUtils.isEmpty(shown)) {
+            tv_fzr.setText(shown);
+            tv_fzr.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
+    /**
+     * Takes the name over from tv_fzr before the view goes away. tv_fzr is null when the fragment
+     * was restored without a view, and then the restored name is kept.
+     */
+    private void rememberPerson() {
+        if (tv_fzr != null && !TextUtils.isEmpty(text)) {
+            personName = tv_fzr.getText().toString();
         }
     }
 
@@ -159,6 +231,7 @@
                 params.addParam("do", "selectChargeProject");
                 // The request sends the contact's SFU_ID, a fixed type of "0", and chargeId as
                 // PGA_ID. The callback gets this fragment and the contact to handle the reply.
+                // rememberPerson later keeps what text and tv_fzr hold after that.
                 params.addParam("PDF_ChargeProject", contact.SFU_ID);
                 params.addParam("type", "0");
                 params.addParam("PGA_ID", chargeId);
